An app style whose main template type is VIOLET_DREAMS cannot open its main or login screen. createMainTemplate and createLoginTemplate throw IllegalArgumentException for that value, although the feed, shop, gallery and booking methods all accept it. The value comes from the stored app style, so the failure appears only at run time.

Both methods should return a usable template for every TemplateType. VIOLET_DREAMS has no main or login template of its own, so it should get the Blueberry one in both places. BLUEBERRY and SUBSTANCE must keep their current results, and the comments should describe the new behaviour.

createMainTemplate and createLoginTemplate each branch on a TemplateType with two real cases, BLUEBERRY and SUBSTANCE, and an else branch that throws IllegalArgumentException. TemplateType has a third value, VIOLET_DREAMS, and the comments on both methods say outright that this value ends in the exception. The file header says the same and contrasts it with the feed, shop, gallery and booking methods, which cover every value.

That would be acceptable if VIOLET_DREAMS could never reach these two methods, but nothing rules it out. BaseActivity passes appConfigStorage.appStyle.mainTemplateType to both of them, and it passes the same property to createFeedTemplate, which accepts all three values. So the type of that property allows VIOLET_DREAMS, and one consumer of the property handles it while the other two throw. The comment on createMainTemplate puts the duty on callers, who must avoid the value or handle the exception. The factory is a better owner of that duty, because it knows which templates exist.

With the present lines, createMainTemplate(TemplateType.VIOLET_DREAMS) falls to the else branch and throws with the text "Main template type is not support". createLoginTemplate(TemplateType.VIOLET_DREAMS) does the same with "Login template type is not support". After the change, the first call returns a new BlueberryMainTemplate and the second a new BlueberryLoginTemplate. For contrast, createMainTemplate(TemplateType.SUBSTANCE) returns a SubstanceMainTemplate both before and after.

The smallest repair would be to replace each throw with the Blueberry constructor and keep the else. I don't want that, for two reasons. An else branch would also absorb any constant added to TemplateType later, so a new style would silently look like Blueberry on these two screens and the compiler would say nothing. The fallback would also be written twice, and someone could later change it for the main screen and forget the login screen. The user would then log in under one look and land in another.

Instead I separate the two questions that the methods mix today. The first is which of the two available styles a TemplateType uses for these screens. The second is which class that style means for a given screen. A private enum, MainStyle, holds only BLUEBERRY and SUBSTANCE, and a private function, mainStyleOf, maps every TemplateType to one of them. Each public method then branches on MainStyle, where two cases are exhaustive, so no else branch is needed.

This keeps the compile-time safety that the file header already praises in the other methods. If TemplateType gains a constant, mainStyleOf stops compiling until somebody decides which main and login look the new style gets. If the new style brings its own main and login templates, adding it to MainStyle makes both public methods fail to compile until each has a branch for it. A single helper also means that the main and login screens always agree for the same input, which matters because both are driven by mainTemplateType.

The choice of Blueberry for VIOLET_DREAMS is a judgement, since neither available template is a Violet one. Blueberry and Substance are the only candidates, and returning either is better than throwing. Blueberry is listed first in both methods, and I treat it as the plain default. If a designer prefers Substance, or if a Violet main template appears later, the mapping line in mainStyleOf is the place to start. I considered writing a new Violet main template, but that is feature work that needs layouts and does not belong in the factory.

The visible signatures do not change. Both methods still take a TemplateType and return AbstractMainTemplate and AbstractLoginTemplate, so the calls in BaseActivity compile as they are. The one difference a caller can notice is that IllegalArgumentException is no longer thrown for VIOLET_DREAMS. It still has to be checked whether any code catches that exception to choose its own fallback. Such a handler would probably become dead code rather than break. Keeping MainStyle and mainStyleOf private means that no other file can start to depend on the reduced set of styles.

Several comments become false and have to change with the code. The file header states that the two methods throw at run time, the comment on createMainTemplate tells callers to avoid VIOLET_DREAMS, and the comment on createLoginTemplate repeats the exception. The description of TemplateFactory as a stateless singleton remains true, because a nested enum and a pure function add no fields to it.

A test should pin down the exact class for each input, not merely the absence of an exception. For VIOLET_DREAMS it should expect BlueberryMainTemplate and BlueberryLoginTemplate, and for the other two values it should expect the classes returned today. A second test that loops over every TemplateType and calls both methods would guard against a throwing branch coming back. It is also worth asserting that two calls with the same value give distinct instances, since both methods construct a new template on each call.

@@ -2,8 +2,9 @@
  * Turns style values into template objects, with one factory method per screen kind, and each
  * method returns a new instance typed as that kind's abstract template. The feed, shop, gallery
  * and booking methods cover every TemplateType value in an exhaustive when expression, so adding a
- * constant stops compilation until each method handles it. The main and login methods handle only
- * BLUEBERRY and SUBSTANCE and throw IllegalArgumentException at run time for VIOLET_DREAMS. Menu
+ * constant stops compilation until each method handles it. Main and login templates exist only for
+ * BLUEBERRY and SUBSTANCE, so those two methods first reduce the TemplateType to one of these
+ * styles, and VIOLET_DREAMS gets the Blueberry templates. The reduction is exhaustive too. Menu
  * templates are chosen by MenuType instead, and private login templates by
  * PrivateLoginTemplateType.
  */
@@ -47,6 +48,15 @@
  * setup and can be called in any order.
  */
 object TemplateFactory {
+
+    /**
+     * The styles that have their own main and login templates. It is smaller than TemplateType, so
+     * a when over it needs no else branch. A style added here must get both templates.
+     */
+    private enum class MainStyle {
+        BLUEBERRY,
+        SUBSTANCE
+    }
 
     /**
      * For example, createFeedTemplate(TemplateType.SUBSTANCE) returns a fresh
@@ -99,26 +109,25 @@
     }
 
     /**
-     * Only two styles have a main template, so VIOLET_DREAMS reaches the else branch and throws,
-     * and callers must avoid passing it or handle the exception.
+     * Only two styles have a main template, so the type is reduced by mainStyleOf first. Every
+     * TemplateType is accepted, and VIOLET_DREAMS returns a BlueberryMainTemplate.
      */
     fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryMainTemplate()
-            TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-            else -> throw IllegalArgumentException("Main template type is not support")
+        return when (mainStyleOf(typeId)) {
+            MainStyle.BLUEBERRY -> BlueberryMainTemplate()
+            MainStyle.SUBSTANCE -> SubstanceMainTemplate()
         }
     }
 
     /**
      * This follows the same rule as createMainTemplate: BLUEBERRY and SUBSTANCE map to classes
-     * from the login package, and VIOLET_DREAMS throws IllegalArgumentException.
+     * from the login package, and VIOLET_DREAMS returns a BlueberryLoginTemplate. The login
+     * screen therefore always matches the main screen of the same type.
      */
     fun createLoginTemplate(typeId: TemplateType): AbstractLoginTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
-            TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-            else -> throw IllegalArgumentException("Login template type is not support")
+        return when (mainStyleOf(typeId)) {
+            MainStyle.BLUEBERRY -> BlueberryLoginTemplate()
+            MainStyle.SUBSTANCE -> SubstanceLoginTemplate()
         }
     }
 
@@ -132,4 +141,17 @@
             PrivateLoginTemplateType.LOGIN_TWO -> LoginTwoTemplate()
         }
     }
+
+    /**
+     * Picks the style whose main and login templates are used for the given type. VIOLET_DREAMS
+     * has neither template, so it falls back to BLUEBERRY. There is deliberately no else branch:
+     * a new TemplateType constant must be given a style here before the code compiles.
+     */
+    private fun mainStyleOf(typeId: TemplateType): MainStyle {
+        return when (typeId) {
+            TemplateType.BLUEBERRY -> MainStyle.BLUEBERRY
+            TemplateType.SUBSTANCE -> MainStyle.SUBSTANCE
+            TemplateType.VIOLET_DREAMS -> MainStyle.BLUEBERRY
+        }
+    }
 }
